While the fragment is attaching for the first time, getContext can return null even though the fragment already has a host context. Code that runs during the superclass's attach step and asks for the context then wrongly concludes that the fragment is detached. getContext should return the Hilt-wrapped context whenever a host context exists, and null only without one. Injection should still happen once, at the same point as today.

getContext has two outcomes today: null when super.getContext() is null, otherwise whatever sits in contextWrapper. The second branch assumes that the wrapper exists as soon as there is a host context, but only initContext creates it, and onAttach(Activity) calls initContext after super.onAttach(activity) has returned. Anything the superclass chain, or a hook it invokes, does with the context in that interval reads a field that is still null. Whether the current superclass does this has to be checked, but the method's contract is wrong either way, because null from getContext normally means detached.

The shortest remedy would be to call initContext from getContext. I don't want that, because initContext also runs injectFragment, so a plain read of the context could inject the fragment in the middle of the superclass's attach work. Building the wrapper needs only the host context and the fragment, so I separate the two jobs. The wrapper is built on demand from either path, while injection stays in initContext, which getContext never calls. That costs one boolean, since a non-null wrapper can no longer stand for "already injected". I set the flag before calling injectFragment, matching the present order, in which the wrapper field is assigned before injection starts.

Take a first attach to activity A with a getContext call made inside super.onAttach. Under the present lines super.getContext() is A and contextWrapper is null, so the caller gets null. Under the new lines the same call builds a wrapper around A and returns it, with injected still false. Once super.onAttach returns, initContext finds the wrapper in place, sees that injected is false and injects once. With no host context, getContext returns null before and after, and no wrapper is built.

The check in onAttach(Activity) needs a second look, because its comment says that a null wrapper means a first attach, and the reverse no longer holds: the wrapper may now exist on a first attach. The condition itself remains right. A wrapper built moments earlier comes from the current host context, which probably leads to the very activity being attached, so the comparison is true. If the fragment was attached to A and is later attached to B, the old wrapper is still held, findActivity gives A, and checkState throws as it does now. So I leave the expression and the message alone and correct only the comment.

A test should call getContext from within the superclass's attach step and expect a non-null wrapper, then expect the same instance after attaching completes. It should also count injectFragment calls: zero at the moment of that early read and exactly one after attaching, even though both onAttach overloads may call initContext. A further case should keep the failure on attaching to a different activity. I add no locking around the wrapper, since the interval in question lies inside attaching, which is main-thread work.

@@ -39,12 +39,25 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Built once, either by onAttach or by a getContext call made while the superclass is still
+     * attaching. A non-null wrapper therefore does not mean that injection has happened.
+     */
     private ContextWrapper contextWrapper;
 
-    private void initContext() {
-        // Guards injection so it happens on the first attach only.
+    private boolean injected;
+
+    private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void initContext() {
+        initContextWrapper();
+        // Guards injection so it happens on the first attach only.
+        if (!injected) {
+            injected = true;
             injectFragment();
         }
     }
@@ -54,14 +67,18 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host context is available before onAttach reaches initContext, so the wrapper may
+        // still be missing here. Injection is left to onAttach.
+        initContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
-        // the one now attaching, or checkState throws.
+        // A null wrapper means this is the first attach and nothing has asked for the context yet.
+        // Otherwise the wrapper, whether built during this attach or an earlier one, must belong to
+        // the activity now attaching, or checkState throws.
         boolean areEqual = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(areEqual, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
